The report result page crashes or shows nothing useful when its input is not what it expects. If the fragment is created without arguments, or without result data, opening it throws a NullPointerException. If the result has no success or failure list, it throws as well. A missing type is quietly treated as the failure tab, and an unrecognised type leaves a blank page with no explanation. The page should never crash on incomplete result data. Instead it should show a clear message saying the result could not be loaded or the result type is unknown. A missing customer list should count as having no customers.

Right now initViews calls getArguments().getInt("type") and getArguments().getSerializable("data") directly, then casts the second value to ResSaveCustomer. It builds the adapter over customerList and copies either resultData.getSuccessList() or resultData.getFailList() into that list with addAll. Every step assumes the happy path. A fragment restored or created without a bundle fails on the first getArguments() call. A bundle without "data" leaves resultData null, so resultData.getSuccessList() throws. A result whose list field is null makes ArrayList.addAll throw, because it calls toArray on its argument.

There are also two quieter problems. getInt("type") defaults to 0 when the key is absent, and the comment says 0 means failures. So a bundle that forgot the type is shown as the failure tab with no sign that anything went wrong. The existing comment also admits that any other type leaves the list empty and sets no empty view. The user then sees a completely blank page, which is the least helpful outcome.

I want three things to hold. The page never crashes on incomplete input. The user always sees some explanation when there is nothing to list. A genuinely empty result keeps the current per-tab message, "暂无报备成功客户" or "暂无报备失败客户". Both tabs are created by ReportCustomerResultActivity, which puts the type and data into the bundle, so the normal path must behave exactly as today.

For the arguments, I read getArguments() once into a local Bundle and treat a null bundle as having no type and no data. I read the type with getInt("type", -1), so an absent key no longer lands on the failure tab. For the data, I check with instanceof before casting, so a value of some other class counts as missing instead of throwing ClassCastException. I update the comment above these lines to say this. The -1 type is still handed to the adapter. The list stays empty in that case, so the adapter probably never binds a row with it, but that is worth confirming in the adapter.

Once the adapter is attached, a null resultData now gets an empty view reading "报备结果加载失败，请返回重试", and the method returns. That keeps the RecyclerView and adapter in place, so the page looks like a normal empty page with a reason rather than a crash. I considered throwing an IllegalStateException to surface the bug early. But this fragment sits inside a result screen the user reaches after submitting customers, and crashing there would lose their context. A visible message is the better failure mode. An unknown type gets an else branch with "未知的报备结果类型", which replaces the old silent blank page, and the comment that described that behaviour has to change with it.

For null lists, I add a small private helper, addCustomers. It takes a Collection of CustomerListBean, or anything extending it, and appends to customerList only when the argument is non-null. It accepts a Collection with a wildcard because the existing addAll calls only prove that the getters return something addAll accepts. That needs a java.util.Collection import, and the local Bundle needs android.os.Bundle. A null list then falls through to notifyDataSetChanged and the existing per-tab empty view, which is the right message, since a missing list counts as no customers in that group.

Two examples show the difference. With type 1 and data whose getSuccessList returns null, the current lines throw a NullPointerException inside addAll. The new lines leave customerList empty and show "暂无报备成功客户". With a bundle holding valid data but no "type" key, the current lines read type 0 and list the failures under the failure message. The new lines read -1 and show "未知的报备结果类型". That is the one visible behaviour change for a caller that omits the type, and it is intended.

A test should cover a null bundle, a bundle with no "data", data of the wrong class, each tab with a null list, and an unknown type. For each case it should assert that initViews completes and that the expected empty-view text is set. For valid data it should also check that the two tabs still list exactly the success and failure customers in their original order.

@@ -6,6 +6,7 @@
  */
 package com.quanotor.commission.share.module.customer.reportcustomer.reportcustomerresult;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,6 +16,7 @@
 import com.quanotor.modulebase.bean.ResSaveCustomer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportCustomerResultFragment extends MVPBaseFragment {
@@ -41,27 +43,48 @@
     @Override
     protected void initViews() {
         // 0 means failures and 1 means successes, matching the values ReportCustomerResultActivity
-        // puts in the bundle.
-        type = getArguments().getInt("type");
-        resultData = (ResSaveCustomer) getArguments().getSerializable("data");
+        // puts in the bundle. A missing type reads as -1 instead of falling back to the failure
+        // tab, and data of any other class is treated as missing.
+        Bundle arguments = getArguments();
+        type = arguments != null ? arguments.getInt("type", -1) : -1;
+        Object data = arguments != null ? arguments.getSerializable("data") : null;
+        resultData = data instanceof ResSaveCustomer ? (ResSaveCustomer) data : null;
 
         recyclerView = (RecyclerView) findView(R.id.rv_customer_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ReportCustomerResultAdapter(customerList, type);
         recyclerView.setAdapter(adapter);
 
-        // Any other type leaves the list empty and sets no empty view.
+        // Without result data there is nothing to list, so explain that instead of a blank page.
+        if (resultData == null) {
+            adapter.setEmptyView(com.quanotor.modulebase.util.EmptyPageFactory.createEmptyView(getContext(), "报备结果加载失败，请返回重试"));
+            return;
+        }
+
+        // A null customer list counts as empty; any other type shows an error message.
         if (type == 1) {
-            customerList.addAll(resultData.getSuccessList());
+            addCustomers(resultData.getSuccessList());
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(com.quanotor.modulebase.util.EmptyPageFactory.createEmptyView(getContext(), "暂无报备成功客户"));
         } else if (type == 0) {
-            customerList.addAll(resultData.getFailList());
+            addCustomers(resultData.getFailList());
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(com.quanotor.modulebase.util.EmptyPageFactory.createEmptyView(getContext(), "暂无报备失败客户"));
+        } else {
+            adapter.setEmptyView(com.quanotor.modulebase.util.EmptyPageFactory.createEmptyView(getContext(), "未知的报备结果类型"));
         }
 
 
+    }
+
+    /**
+     * Appends the given customers to the backing list, treating a null list in the result as
+     * having no customers instead of failing with a NullPointerException.
+     */
+    private void addCustomers(Collection<? extends ResSaveCustomer.CustomerListBean> customers) {
+        if (customers != null) {
+            customerList.addAll(customers);
+        }
     }
 
     @Override
